On the order confirmation screen, tapping "submit order", "pay" or the bank payment confirmation twice in quick succession sends the same request to the server twice. The presenter keeps no state, so every call starts a new request. Each one shows its own loading indicator and delivers its own reply. This can create duplicate orders or charge one order twice. While one of these three requests is still running, a repeat call for the same action should be ignored. Once the request finishes, fails or is cancelled, the action should work again. The other requests should behave as they do today.

Today every public method in this presenter does the same thing. It checks isViewAttached, asks the shared model for a stream, applies RxScheduler.Obs_io_main(), binds it to the view with bindAutoDispose and subscribes. The class header says so directly: besides the model field the class keeps no state, so the methods can be called in any order. For reads like getBankList or getPayType, that is harmless. For getOrderSubmit, getPayOrder and getpayConfirm2Step, each call is a server-side action, not a read. Nothing stops a second call while the first is still in flight.

Take a user who taps submit twice, a few hundred milliseconds apart. The current code sends two getOrderSubmit requests with the same body. Each onSubscribe calls showLoading, so loading is shown twice. If both replies come back with code 200, mView.getOrderSubmit receives two beans, and the server has probably created two orders. getPayOrder has the same shape, and there the risk is paying one order twice. getpayConfirm2Step is the bank payment confirmation step, so it has the same exposure.

I want one in-flight flag per action: orderSubmitting, orderPaying and payConfirming. A method sets its flag just before it asks the model for the stream. If the flag is already set when the method is called, the method logs with LogUtils.v and returns without touching the model or the view. The guard sits after the existing isViewAttached check. So with no view attached, the method still returns early and never sets the flag.

The harder question is where to clear the flag. The obvious spots are onError and onComplete in each Observer. But the stream is bound with bindAutoDispose. If the activity goes away mid-request, the subscription is disposed and neither callback runs. The flag would then stay set forever on that presenter instance. The activity creates its own ComfirmOrderPresenter in a plain field, so a stuck flag would probably last only as long as that screen. Even so, it would silently lock out the action if the presenter were ever reused. RxJava's doFinally runs exactly once on completion, on error or on dispose. So I clear the flag there, with a lambda like () -> orderSubmitting = false, placed between compose and to. Because it sits after compose(RxScheduler.Obs_io_main()), the terminal events that trigger it are already on the main thread. Disposal from the view lifecycle also happens on the main thread. So a plain boolean is enough and I do not need an atomic.

I considered one shared flag for all three actions instead of three. It would also stop a payment from starting while the order is still being submitted. But the view most likely calls getPayOrder from its getOrderSubmit callback once it has the order. That call happens inside onNext, before doFinally has run, and a shared flag would swallow it. Separate flags keep each action independent and only block the exact repeat.

That same ordering creates an edge case for a single action. doFinally runs after onComplete, and onComplete comes after onNext. So the flag is still set while the view handles the reply. If the view retried the same action from inside its callback, for example resubmitting right after a 400 reply to getOrderSubmit, that retry would now be dropped. I believe the activity does not do this, but it still has to be checked. A retry triggered by a later user tap is unaffected, because by then the stream has ended.

Nothing else about the three methods changes. The code routing in each onNext is untouched: getOrderSubmit still sends 200 and 400 to the view and toasts 404, 409, 500 and 401. getPayOrder still routes 200, 400, 409 and 410 to the view, and its onError still calls onOrderError. The pre-request log line in getOrderSubmit stays where it is. An ignored call shows no loading indicator, and that is fine because the first request's indicator is still up. The other fourteen methods get no flag. They either only read data or, like getCartUpadet, are expected to be called repeatedly.

The class header must change, because its last sentence becomes false. It will say that the class now keeps one flag for each of these three actions and that a repeat call is ignored while one is running. It will also say that the flag clears on completion, failure or disposal, and that the other methods stay stateless.

Here is what happens with the two-tap example after the change. The first getOrderSubmit call sets orderSubmitting and sends the request. The second call finds the flag set, logs and returns. One request reaches the server, showLoading runs once and the view gets one bean. Once onComplete has run, doFinally clears the flag, so a later tap submits again. For a network failure on getPayOrder, onError still hides loading and calls onOrderError. doFinally then clears orderPaying, so the user can try paying again.

A test should use a model stub whose getOrderSubmit returns a subject that has not emitted yet. Calling the presenter twice should reach the stub once. After the subject completes, a third call should reach it again. The same should hold after an error, and after the auto-dispose scope ends without any terminal event. A last case should check independence: with getOrderSubmit in flight, getPayOrder must still go through.

@@ -5,7 +5,10 @@
  * bindAutoDispose, and subscribes an Observer. The Observer mostly shows loading when it
  * subscribes and hides it on completion or error, and it branches on the reply's code field. Each
  * method sends different codes to the view, to a toast or only to the log. Besides the model
- * field, the class keeps no state of its own, so the methods can be called in any order.
+ * field, the class keeps one in-flight flag each for order submission, order payment and the
+ * second payment confirmation step. While one of these requests is running, a repeat call to the
+ * same method is ignored; the flag clears when the stream completes, fails or is disposed. The
+ * other methods keep no state and can be called in any order.
  */
 package com.dravotia.android.order.mvp.presenter;
 
@@ -53,6 +56,18 @@
     private ComfirmOrderContract.ComfirmOrderModel model = new ComfirmOrderModel();
 
     /**
+     * Set while a getOrderSubmit request is running, so a second tap does not create a second
+     * order. Cleared by doFinally, which also runs when the view disposes the stream.
+     */
+    private boolean orderSubmitting;
+
+    /** Set while a getPayOrder request is running, so the same order is not paid twice. */
+    private boolean orderPaying;
+
+    /** Set while a getpayConfirm2Step request is running. */
+    private boolean payConfirming;
+
+    /**
      * Fetches the user profile for the token. Unlike most methods here, it toasts the message for
      * any code other than 200, not just a fixed list of codes. For example, a reply with code 403
      * is toasted here, while getBankList would drop it.
@@ -521,8 +536,15 @@
     public void getpayConfirm2Step(String token, RequestBody body) {
         if (!isViewAttached())
             return;
+        // A confirmation is already on its way; sending it again could pay twice.
+        if (payConfirming) {
+            LogUtils.v("银行支付确认请求进行中,忽略重复调用");
+            return;
+        }
+        payConfirming = true;
         model.getpayConfirm2Step(token, body)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> payConfirming = false)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<ExitLoginBean>() {
                     @Override
@@ -623,9 +645,16 @@
     public void getOrderSubmit(String token, RequestBody body) {
         if (!isViewAttached())
             return;
+        // The previous submission has not finished; a second one could create a duplicate order.
+        if (orderSubmitting) {
+            LogUtils.v("订单提交进行中,忽略重复调用");
+            return;
+        }
+        orderSubmitting = true;
         LogUtils.v("222222222222222");
         model.getOrderSubmit(token, body)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> orderSubmitting = false)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<SubmitPayBean>() {
                     @Override
@@ -681,8 +710,15 @@
     public void getPayOrder(String token, RequestBody body) {
         if (!isViewAttached())
             return;
+        // The order is already being paid; ignore the repeat until that request ends.
+        if (orderPaying) {
+            LogUtils.v("订单支付进行中,忽略重复调用");
+            return;
+        }
+        orderPaying = true;
         model.getPayOrder(token, body)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> orderPaying = false)
                 .to(((ComfirmOrderContract.View)mView).bindAutoDispose())
                 .subscribe(new Observer<PayOrderBean>() {
                     @Override
